Every put and every remove in the settings class is saved on its own. When several settings belong together, another reader can see the first new value beside the old second one, and an exception halfway leaves half of the change stored. Clearing several keys also blocks the thread once per key.

Callers should be able to group changes made on one thread so that they take effect together at the end, saved in the background, or not at all if the group throws. Grouping before init should fail as getInstance does. Ungrouped calls must behave as today.

Each write method here does two things: it records one value in the static editor and immediately pushes it out. putText, putValue, putSetting and putPreference call apply straight after their put, putFlag does the same with a comment explaining what apply does, and remove calls commit. A caller therefore has no way to say that two writes belong together. Whatever it does first is live before it gets to the second.

A concrete case shows it. Suppose "mode" holds "black" and "note" holds "old", and a caller runs putText("mode", "white") and then putText("note", "new"). Between those two calls getValue("mode") already returns "white" while getValue("note") still returns "old". If something throws between them, that mixed state is what stays stored. Nothing in these methods can take the first value back.

Removal has a second cost. remove uses commit, which writes synchronously, so clearing three keys means three blocking commits in a row on the calling thread. The list, rule and settings activities all take their store from getInstance, so such calls probably run on the main thread, though I would want to check that before making much of it. Either way, one background save for the group is the better offer.

The platform already has the right tool: an Editor collects any number of puts and removes and publishes them together on apply. This class hides that by finishing the editor after every call. So I want a way to hold one editor open across several calls, without handing the editor itself to callers, who should keep talking to the store they already have.

The shape I settle on is a static runBatch that takes a Runnable. It has to be static because getInstance returns a SettingStore, and adding a method to that interface would reach beyond this class. Static also fits, since init and getInstance are called the same way. A caller keeps its existing store variable and simply makes the same put and remove calls inside the Runnable.

I considered a pair of begin and end methods instead. The weakness is the forgotten end: an early return or an exception would leave the store collecting writes that never get saved. With a Runnable the scope closes itself, and the finally block clears the batch whether the body finishes or throws. The apply sits after that block, so it is reached only on success, and a body that throws simply drops its editor.

The batch must not use the shared static editor. If it did, an ordinary putFlag on another thread would call apply on that same editor and publish the half-finished group. So the batch gets its own editor from prefs.edit(), kept in a ThreadLocal. The write methods ask currentEditor where to put the value, and get the batch editor only on the thread that opened the batch. Writes from any other thread, including one started from inside the Runnable, go through the shared editor and are saved at once, as now.

With that in place the example changes as intended. Inside the batch, getValue("mode") returns "black" and getValue("note") returns "old" right up to the end, because getValue reads prefs and not the pending editor. After runBatch returns, they give "white" and "new". If the body throws after the first putText, both keys keep "black" and "old", and the exception goes on to the caller. Outside a batch, the same two putText calls behave exactly as before.

That a read inside the batch does not see the batch's own writes may surprise someone, so the Javadoc says it. Making reads look through pending values would mean keeping a second copy of them beside the editor and touching every read method. That is a lot of machinery for a caller that already has the value it has just written.

Nesting needs a decision as well. If a helper that opens a batch is called from inside another, a second editor would save its part early and break the outer promise. So an inner call only runs its body and lets the outermost one save. The consequence is that when the outer body catches an exception from the inner one, the inner writes made before the failure still belong to the group.

Removal is the delicate part. Outside a batch, remove keeps its commit and still blocks until the write is done. Inside one, it only records the removal, and the whole group goes out with apply, so the caller does not know on return that the disk has it. Also, SharedPreferences documents that removals are done before puts regardless of call order. Removing a key and then putting it is therefore fine, but putting it and then removing it in the same group is not something to rely on, and the Javadoc warns against it.

Calling runBatch before init would otherwise fail with a NullPointerException on prefs. It makes the same check on appContext as getInstance and throws the same IllegalStateException with the same message, so a missing init looks alike from both entry points. The class comment changes too, since writes no longer always pass through the static fields. The explanation of apply moves from putFlag to the one helper that now calls it.

Tests should pin the mixed sequence above: old values visible inside the batch, new ones after it, and untouched values after a body that throws. They should also check that a plain put right after a failed batch is saved at once, which proves the thread's batch was cleared. Beyond that I would cover a nested batch whose writes appear only when the outer one ends, a batch that mixes remove with puts on different keys, a write from a second thread during an open batch, and the exception before init.

@@ -1,8 +1,9 @@
 /*
  * Backs SettingStore with one private SharedPreferences file whose handles live in static fields
- * filled by init. The single instance reads and writes through those fields. init must run first,
- * or getInstance throws IllegalStateException. The boolean and string methods differ only in name
- * and share one key space.
+ * filled by init. The single instance reads and writes through those fields, except that writes
+ * made inside runBatch collect in an editor of their own. init must run first, or getInstance and
+ * runBatch throw IllegalStateException. The boolean and string methods differ only in name and
+ * share one key space.
  */
 package com.yx.talk.sms.setting;
 
@@ -14,6 +15,9 @@
     private static Context appContext = null;
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
+    // Holds the editor of the batch that is open on the current thread, or null outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static SettingStore getInstance() {
         if (null == appContext)
@@ -29,6 +33,47 @@
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(SharedPrefsSettings.prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Runs changes and saves everything it puts and removes on the calling thread together, with
+     * one apply at the end. Until then reads return the values from before the batch. If changes
+     * throws, nothing is saved and the exception reaches the caller. A batch started inside another
+     * one joins it. Do not put and then remove the same key in one batch: SharedPreferences
+     * documents removals as done first.
+     */
+    public static void runBatch(Runnable changes) {
+        if (null == appContext)
+            throw new IllegalStateException("Setting is not initialized!");
+        if (inBatch()) {
+            // The outermost batch saves.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        batchEditor.set(batch);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when changes returned normally.
+        batch.apply();
+    }
+
+    private static boolean inBatch() {
+        return null != batchEditor.get();
+    }
+
+    private static SharedPreferences.Editor currentEditor() {
+        return inBatch() ? batchEditor.get() : editor;
+    }
+
+    private static void applyUnlessBatched() {
+        // apply updates memory at once and writes to disk in the background, without reporting
+        // failure.
+        if (!inBatch())
+            editor.apply();
     }
 
     /**
@@ -53,10 +98,8 @@
 
     @Override
     public void putFlag(String id, boolean value) {
-        editor.putBoolean(id, value);
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // failure.
-        editor.apply();
+        currentEditor().putBoolean(id, value);
+        applyUnlessBatched();
     }
 
     @Override
@@ -66,8 +109,8 @@
 
     @Override
     public void putText(String id, String value) {
-        editor.putString(id, value);
-        editor.apply();
+        currentEditor().putString(id, value);
+        applyUnlessBatched();
     }
 
     @Override
@@ -77,8 +120,8 @@
 
     @Override
     public void putValue(String id, String value) {
-        editor.putString(id, value);
-        editor.apply();
+        currentEditor().putString(id, value);
+        applyUnlessBatched();
     }
 
     @Override
@@ -88,8 +131,8 @@
 
     @Override
     public void putSetting(String id, boolean value) {
-        editor.putBoolean(id, value);
-        editor.apply();
+        currentEditor().putBoolean(id, value);
+        applyUnlessBatched();
     }
 
     @Override
@@ -99,16 +142,17 @@
 
     @Override
     public void putPreference(String id, boolean value) {
-        editor.putBoolean(id, value);
-        editor.apply();
+        currentEditor().putBoolean(id, value);
+        applyUnlessBatched();
     }
 
     @Override
     public void remove(String id) {
-        editor.remove(id);
-        // commit writes synchronously and blocks the calling thread; its boolean result is ignored
-        // here.
-        editor.commit();
+        currentEditor().remove(id);
+        // Outside a batch, commit writes synchronously and blocks the calling thread; its boolean
+        // result is ignored here.
+        if (!inBatch())
+            editor.commit();
     }
 
     /**
